The image loader setup looks as if it limits its caches, but it does not. The memory cache is handed an eighth of the memory class, yet the cache actually installed has no size bound. The disk cache is given a 50 MB cap, a file count and MD5 naming, yet the disk cache actually installed is unlimited. It also writes straight into the app's shared cache directory. The eighth-of-memory figure is rounded down to whole megabytes, too. The limits should really apply: a bounded in-memory cache, and disk images capped at 50 MB in their own folder.

Today the builder gets two kinds of input that contradict each other. It is told memoryCacheSize(cacheSize), but it is also given a ready-made new WeakMemoryCache(). That cache holds weak references and has no size bound. It is told discCacheSize(50 MB), discCacheFileCount(100) and an Md5FileNameGenerator, but it is also given a ready-made new UnlimitedDiscCache(context.getCacheDir()), and as the name says that cache never evicts. In Universal Image Loader, when the caller supplies the cache objects, the builder uses them as they are. The size, count and file-name settings only shape the caches it would have built itself, so here they are dead. The comment above the builder even says files are named by MD5, which is not what happens.

The cleanest fix is to put the limits on the cache objects and stop passing them to the builder separately. I will use LruMemoryCache with the computed byte size, which gives a real upper bound and keeps recently shown bitmaps. The weak cache can lose them on any garbage collection and can also grow without limit between collections. For disk I will use TotalSizeLimitedDiscCache with the MD5 generator and a 50 MB cap. The library's limited disk caches enforce one limit each, so I have to pick between total size and the file count of 100. Size is the one that actually protects the user's storage, so the count limit goes away. The other route the code suggests is to drop the explicit caches and let the builder's own settings apply. That would silently change which cache implementations are used and leave the disk directory choice to the library, so I prefer to be explicit.

The disk cache must move into its own subfolder, called images, under getCacheDir(). A size-limited cache reads every file in its directory when it starts, and evicts by last use. Pointed at the root cache directory, it would count, and could delete, files that other parts of the app keep there. The subfolder also separates new MD5-named files from the hash-named files the unlimited cache left in the root. Those old files simply stay as ordinary cache entries, and the system can clear them. The folder is created if it does not exist yet. If creating it fails, the library should just fail to write to it and fall back to loading over the network.

The memory sizing moves into a small helper, and I will fix the rounding there. Today (memoryClass / 8) * 1024 * 1024 divides in whole megabytes first. A 20 MB memory class gives 2 * 1048576 = 2097152 bytes. The new version computes memoryClass * 1024L * 1024L / 8 in long arithmetic and narrows it to int afterwards. For the same 20 MB class that gives 2621440 bytes, a true eighth. For a 64 MB class both versions give 8388608 bytes, so typical devices see the same budget.

The 2 MB value that the pre-Eclair branch uses becomes a floor in every case. A tiny memory class such as 8 would otherwise give 1 MB, and a future zero would make LruMemoryCache reject its size outright. The floor keeps the argument positive. The long arithmetic keeps very large memory classes from overflowing before the division.

A few things stay as they are: the single low-priority download thread, LIFO ordering, the simple default display options and BaseImageDownloader. The onCreate call is unchanged too. Nothing outside this class refers to it by name, and image loading still goes through ImageLoader.getInstance() exactly as before. The imports change to match: the two cache classes are swapped, and java.io.File is added for the folder helper. The comment above the builder is rewritten, because its MD5 claim only becomes true now.

A test should check that the helper returns 2621440 for a memory class of 20 and 8388608 for 64. It should return the 2 MB floor for a class of 8. After initialisation, the disk cache directory should be the images folder under getCacheDir(). Once the stored files pass 50 MB, the least recently used files should be deleted.

@@ -9,19 +9,25 @@
 import android.content.Context;
 import android.os.Build;
 
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.io.File;
+
 /**
  * Application class used to initialise lib
  */
 public class ReunionApplication extends Application {
+
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final String IMAGE_CACHE_DIR = "images";
 
     @Override
     public void onCreate() {
@@ -33,31 +39,43 @@
 
     private void initUniversalImageLoader(Context context) {
 
-        final int cacheSize;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            int memoryClass = ((ActivityManager) context.getSystemService(
-                    Context.ACTIVITY_SERVICE)).getMemoryClass();
-            // Uses an eighth of the per-app memory class, in whole megabytes: a 64 MB class gives
-            // 8 MB, and a 20 MB class gives 2 MB because 20/8 truncates to 2.
-            cacheSize = (memoryClass / 8) * 1024 * 1024;
-        } else {
-            cacheSize = 2 * 1024 * 1024;
-        }
+        final int memoryCacheSize = calculateMemoryCacheSize(context);
 
         // One download thread below normal priority, with LIFO order, makes the most recently
-        // requested image load first; disk files are named by MD5 hash inside the app cache
-        // directory.
+        // requested image load first. Both caches are passed in ready-made, so their limits are
+        // set on them: an LRU memory cache of memoryCacheSize bytes, and MD5-named disk files in
+        // their own folder, evicted least recently used first once DISC_CACHE_SIZE is exceeded.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .threadPoolSize(1)
-                .memoryCacheSize(cacheSize)
-                .discCache(new UnlimitedDiscCache(context.getCacheDir()))
-                .memoryCache(new WeakMemoryCache())
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .discCacheSize(50 * 1024 * 1024).discCacheFileCount(100)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .discCache(new TotalSizeLimitedDiscCache(getImageCacheDir(context),
+                        new Md5FileNameGenerator(), DISC_CACHE_SIZE))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple()).imageDownloader(new BaseImageDownloader(context))
                 .build();
         ImageLoader.getInstance().init(config);
     }
+
+    private static int calculateMemoryCacheSize(Context context) {
+        int cacheSize = MIN_MEMORY_CACHE_SIZE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+            int memoryClass = ((ActivityManager) context.getSystemService(
+                    Context.ACTIVITY_SERVICE)).getMemoryClass();
+            // Uses an eighth of the per-app memory class, computed in bytes so it is not rounded
+            // down to whole megabytes: a 64 MB class gives 8 MB and a 20 MB class gives 2.5 MB.
+            // Never drops below MIN_MEMORY_CACHE_SIZE.
+            cacheSize = Math.max(cacheSize, (int) (memoryClass * 1024L * 1024L / 8));
+        }
+        return cacheSize;
+    }
+
+    private static File getImageCacheDir(Context context) {
+        // A folder of its own, so the size-limited cache only counts and evicts image files
+        File dir = new File(context.getCacheDir(), IMAGE_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
